The reminder screen shows a message and the date it belongs to, but its options menu is always empty, so the menu gives users no way to take the reminder into a note, a calendar or a chat.

Please offer a Copy action on this screen that puts the message on the clipboard, with its date on the line below. Leave the date out when the reminder has none, and offer no action when there is no message. Users should get confirmation that the copy happened on every Android version. What the screen itself shows must stay the same.

The reminder screen is read-only today. It fills its views from the arguments, and `onCreateOptionsMenu` does nothing except call `menu.clear()`. Clearing makes sense, because it keeps items contributed by the activity or by other screens out of this one. The side effect is that the action bar menu never offers anything that belongs to the reminder itself, and taking the text elsewhere is the obvious thing to want.

The fragment already has what it needs. `setHasOptionsMenu(true)` is called in `onCreateView`, so the menu callback runs, and the message and the timestamp are both in `arguments`. MainActivity puts the text, the task list flag and the timestamp into the bundle under this class's constants. I can therefore keep those keys and their types as they are, and no caller has to pass anything new.

I keep `menu.clear()` as the first statement and add a single item after it. That way foreign items still disappear, and the only thing left is the action for this screen. The comment in `onCreateView` explains the flag by the menu clear alone, and the file header says the menu is emptied. Both become incomplete or false with this feature, so I reword them together with the code.

The clipboard should hold the message and the date, not just the message. Reminder wording often depends on the day it was sent, and a text that says "today" loses its meaning once it is pasted somewhere else a week later. The screen puts the date next to the message for probably the same reason. A line break between the two keeps the message easy to trim if someone wants only that part.

The date in the clip has to match the date on screen. At present the formatting expression sits inline in `onViewCreated`, where it passes `NOTIFICATION_SHOW_TASK_DATE` through `displayDate`. Writing the same expression a second time would let the two drift apart, so I move it into `formatReminderDate` and call that from both places. The existing `toString()` is redundant, because `format` with a `Date` already returns a string, so the view receives the same text as before.

The missing date needs separate treatment. The comment above the date view says that an absent argument reads as 0 from `getLong`, so the screen shows the start of the epoch. I leave that display alone, since the request is about copying. Pasting a 1970 date into someone's notes would be misleading, though, so `copyableReminder` returns only the message when the value is 0. Testing the value instead of the key's presence also covers a caller that explicitly passes 0.

Take a message of "Upload your photo today" with the timestamp 1700000000000 on a device set to UTC. Under the present lines the menu is cleared and stays empty, so there is nothing to tap. Under the new lines there is one Copy item, and tapping it stores that message, a line break and the date as `displayDate` prints it, which is the string for 14 November 2023. With a timestamp of 0 the same tap stores just "Upload your photo today".

If the message is null, empty or only whitespace, `copyableReminder` returns null and `onCreateOptionsMenu` returns straight after the clear. The menu is then as empty as it is now, which is better than an item that would copy a bare date. Absent `arguments` take the same path, because the function returns null before it reads any key.

For the label I use `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource. I attach a click listener to the item instead of overriding `onOptionsItemSelected`. An override would need an item id that cannot clash with those of the activity, and the activity is asked about selections before its fragments are. The listener runs first and returns true, so the tap is consumed here. `SHOW_AS_ACTION_IF_ROOM` puts the word in the bar where there is space and in the overflow menu otherwise.

Sharing through a chooser is the other candidate. I decide against it because the platform offers no public string for a share label, and because copying covers pasting into any app. Long-pressing the message is also possible, but it is hard to discover, while a menu item is visible and can be reached with a screen reader. One clearly labelled entry point is enough for a screen this small.

Confirmation depends on the Android version. From API level 33 the system shows its own overlay after a copy, and a toast on top of that would be a duplicate. Below that level nothing visible happens, so I show a short toast containing the copied text. This tells the user exactly what is on the clipboard and again needs no new wording. I keep the level in a private constant with a numeric value, because I still have to check whether the project's compile SDK knows the named version code. The clip's own label reuses `R.string.reminder_title`.

A test should open the screen with a message and a non-zero timestamp, tap Copy, and compare the clipboard with the message, a line break and the text of the `notificationDate` view. Comparing with the view pins the two dates together without depending on the time zone. A second case with timestamp 0 should expect the message alone, while the view still shows its epoch date. A third with a blank message should find an empty menu. The toast deserves one check on each side of API level 33.

@@ -1,20 +1,27 @@
 /*
  * Shows a reminder screen built from its arguments: a scrollable message, a formatted date and an
  * optional button that opens the task list. The views are filled once in onViewCreated, while the
- * action bar title and accessibility focus are set again on every resume, and the options menu is
- * emptied. Back handling goes through popBack, which leaves through the navigation controller only
- * while the screen is visible and the activity's fragment back stack is empty.
+ * action bar title and accessibility focus are set again on every resume. The options menu is
+ * cleared and then holds a single item that copies the message and its date, or nothing at all when
+ * there is no message. Back handling goes through popBack, which leaves through the navigation
+ * controller only while the screen is visible and the activity's fragment back stack is empty.
  */
 package com.prinenor.indeemo.screens.reminders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -33,6 +40,9 @@
         const val NOTIFICATION_TEXT = "NOTIFICATION_TEXT"
         const val NOTIFICATION_SHOW_TASK_LIST = "NOTIFICATION_SHOW_TASK_LIST"
         const val NOTIFICATION_SHOW_TASK_DATE = "NOTIFICATION_SHOW_TASK_DATE"
+
+        /** The first API level on which the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
     }
 
     /**
@@ -45,8 +55,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Without this flag onCreateOptionsMenu is never called, so the menu clear there would not
-        // run.
+        // Without this flag onCreateOptionsMenu is never called, so the menu would neither be
+        // cleared nor get its copy item.
         setHasOptionsMenu(true)
 
         return inflater.inflate(R.layout.fragment_reminders, container, false)
@@ -65,9 +75,7 @@
         // A missing date argument reads as 0 from getLong, so the start of the epoch is shown
         // rather than an empty field.
         view.findViewById<TextView>(R.id.notificationDate)?.text =
-            arguments?.let { arg ->
-                displayDate.format(Date(arg.getLong(NOTIFICATION_SHOW_TASK_DATE))).toString()
-            }
+            arguments?.let { arg -> formatReminderDate(arg) }
 
         // Missing arguments and a missing flag both count as false, so the button is hidden unless
         // the flag is explicitly true.
@@ -92,6 +100,46 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
+
+        // Without a message there is nothing worth copying, so the menu stays empty.
+        val reminder = copyableReminder() ?: return
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // A listener on the item needs no item id that could clash with the activity's own.
+            setOnMenuItemClickListener {
+                copyToClipboard(reminder)
+                true
+            }
+        }
+    }
+
+    private fun formatReminderDate(args: Bundle): String =
+        displayDate.format(Date(args.getLong(NOTIFICATION_SHOW_TASK_DATE)))
+
+    /**
+     * Returns the message with its date on the line below, or null if there is no message. A date
+     * of 0 counts as missing and is left out, so that no epoch date ends up in the copied text.
+     */
+    private fun copyableReminder(): String? {
+        val args = arguments ?: return null
+        val message = args.getString(NOTIFICATION_TEXT)
+        if (message.isNullOrBlank()) return null
+        if (args.getLong(NOTIFICATION_SHOW_TASK_DATE) == 0L) return message
+        return message + "\n" + formatReminderDate(args)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.reminder_title), text)
+        )
+
+        // Newer versions show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
